The tab strip's style setters only half work. Changing the text color, text size or expand setting after tabs exist has no effect on those tabs. A new divider color reaches only the bottom rule, and only on the next draw; existing dividers keep the old color. The same delay applies to a new indicator color. A host that restyles the strip at runtime, for example after a theme change, ends up with mismatched tabs. Each of these settings should restyle the whole strip, existing tabs and dividers included, and show at once.

Today the strip copies its style fields into each child once, at the moment the child is created. `addTab` sets the text size and color on the new `TextView` and picks its layout weight from `expandColumn`. It also gives the new divider `dividerColor` as its background and a height taken from `textSize`. After that the children are never touched again. The setters `setTextColor`, `setTextSize`, `setDividerColor` and `setExpandColumn` only assign the field. The file's header comment admits that these setters affect only tabs added afterwards, and the comment on the weight line says the same for the expand flag.

`onDraw` reads `dividerColor` and `indicatorColor` again on every pass, so the bottom rule and the underline do follow the fields. But neither `setDividerColor` nor `setIndicatorColor` calls `invalidate()`. The new color therefore shows up only when something else happens to redraw the strip. The dividers between tabs are separate views with their own background color, so they never pick up a new divider color at all.

The one caller I know of that styles the strip calls all the setters first and then `addTab`, so it never runs into this. Any code that wants to restyle an existing strip does, though, and there is no workaround short of removing and re-adding every tab. That would also lose the selection's meaning. The fix belongs inside the strip, because only the strip owns the `tabs` and `dividers` lists that mirror its children.

I'm keeping the setters' names and signatures so existing callers compile unchanged. Each setter still stores its field, so `addTab` keeps styling new tabs from the fields as it does now. Then each setter walks the lists it affects:
- `setTextColor` sets the color on every tab.
- `setTextSize` sets the pixel size on every tab, using the same `COMPLEX_UNIT_PX` call `addTab` uses. Divider height is derived from `textSize`, so it also gives every divider the new height.
- `setDividerColor` repaints every divider's background and calls `invalidate()` so the bottom rule follows at once.
- `setIndicatorColor` calls `invalidate()`, skipping it when the color is unchanged.
- `setExpandColumn` rewrites the weight in each tab's existing `LinearLayout.LayoutParams`.

Every tab and divider gets its layout params in `addTab`, so reading them back is safe. Calling `setLayoutParams` with the modified object requests a layout, which is what makes a new weight or height take effect.

One alternative the code suggests is to skip the live updates and just keep documenting the limitation. That leaves the setters misleading, and the header comment already reads as a warning rather than a design choice. Another is to store nothing and restyle on every `onLayout` or `onDraw`. That does repeated work on each frame, and calling `setTextSize` from inside a draw pass would itself trigger layout. Updating only when a setter runs is cheap and happens once per change.

To avoid two copies of the same formula, I'm pulling the weight choice and the divider height into small private helpers. `getTabWeight` returns 1 when `expandColumn` is set and 0 otherwise, just as the inline ternary did. `getDividerHeight` keeps the existing `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_PX, textSize, ...))` expression. Both `addTab` and the setters call them, so a tab added after a setter and a tab restyled by that setter end up identical.

Here is an example with text size. Suppose the strip starts at 32px, two tabs are added, and then `setTextSize(40)` is called. Today both tabs keep 32px text and the single divider stays 32px tall. With the new code both tabs show 40px text and the divider becomes 40px tall; a third tab added later is also 40px. The 1-pixel-per-dp divider width is unaffected, since it depends only on `density`.

Here is an example with the expand flag. Suppose two tabs are added while `expandColumn` is false and then `setExpandColumn(true)` is called. Today both keep weight 0 and stay at their natural width. With the new code both get weight 1 and split the spare width equally, which is the layout a caller setting the flag first would already get.

On edge cases: with no tabs yet, every loop runs zero times and the setters behave as before apart from the added `invalidate()` calls, which is the case the known caller hits. `setExpandColumn` returns early when the flag does not change, so `setExpandColumn(false)` on a fresh strip stays a no-op. `setIndicatorColor` also skips `invalidate()` when the value is unchanged. I'm not adding such a check to `setTextSize` or `setTextColor`. Both fields start at zero, and a caller passing zero on purpose must still get it applied to existing tabs, so the loops always run. `setDividerColor` always invalidates, which is harmless.

Removed tabs are no longer in the lists, so they are not restyled. That is correct, because they are no longer children. Selection handling and the click listener are untouched.

Two comments become false and must change. The file header has to say that the text color, size and expand flag now apply to existing tabs as well as future ones, and that the divider color restyles existing dividers. The comment on the weight line in `addTab` has to stop saying the weight applies only to tabs added while the flag was set. The comment about divider height equalling `textSize` in pixels stays true. I'm adding short doc comments to the setters so the new behaviour is stated where callers look.

A test should build a strip, add two or three tabs, then call each setter. It should check that every tab's `getTextSize()` and current text color match, that every divider's layout height equals the rounded text size, and that each tab's params weight is 1 after enabling expansion. It should also add a tab after the setters and confirm it matches the restyled ones, and confirm that setters called on an empty strip followed by `addTab` give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of single-line text tabs, with thin divider views between them, and
- * paints a bottom rule plus an underline under the selected tab in onDraw. addTab reads the text
- * color, text size and expand flag at the moment a tab is added, so those setters only affect tabs
- * added afterwards; the divider and indicator colors are also read again on each draw. Clicking a
- * tab selects it through setSelection, which redraws, and then reports the tab's index to the
+ * paints a bottom rule plus an underline under the selected tab in onDraw. The text color, text
+ * size and expand flag apply to every tab, both the tabs already added and the ones added later,
+ * and the divider color and text size also restyle the existing dividers; the divider and
+ * indicator colors are read again on each draw, and their setters redraw at once. Clicking a tab
+ * selects it through setSelection, which redraws, and then reports the tab's index to the
  * listener.
  */
 package com.draravel.edit.view;
@@ -75,20 +76,55 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 	}
 
+	/**
+	 * Sets the color of the underline under the selected tab and redraws at once.
+	 */
 	public void setIndicatorColor(final int indicatorColor) {
+		if (this.indicatorColor == indicatorColor) {
+			return;
+		}
 		this.indicatorColor = indicatorColor;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the bottom rule and of every divider, including the dividers already
+	 * placed between existing tabs, and redraws at once.
+	 */
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
-	}
-
+		for (View divider : dividers) {
+			divider.setBackgroundColor(dividerColor);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the text color of every tab, the existing ones and those added later.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-	}
-
+		for (TextView tab : tabs) {
+			tab.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Sets the text size, in pixels, of every tab, the existing ones and those added later. The
+	 * dividers are as tall as the text size, so the existing dividers are resized as well.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		for (TextView tab : tabs) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+
+		int height = getDividerHeight();
+		for (View divider : dividers) {
+			ViewGroup.LayoutParams params = divider.getLayoutParams();
+			params.height = height;
+			divider.setLayoutParams(params);
+		}
 	}
 
 	public int getSelection() {
@@ -139,9 +175,9 @@
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// A weight of 1 shares spare width equally among the tabs, but only for tabs added while
-		// the expand flag was set.
-		layout.weight = expandColumn ? 1 : 0;
+		// A weight of 1 shares spare width equally among the tabs; setExpandColumn rewrites this
+		// weight on existing tabs when the flag changes.
+		layout.weight = getTabWeight();
 		tab.setLayoutParams(layout);
 
 		// A divider goes before every tab except the first. It is 1dp wide (the density truncated
@@ -150,9 +186,7 @@
 		if (tabs.size() > 0) {
 			View divider = new View(getContext());
 			divider.setBackgroundColor(dividerColor);
-			int height = Math.round(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_PX, textSize, getResources()
-							.getDisplayMetrics()));
+			int height = getDividerHeight();
 			LayoutParams params = new LayoutParams((int) density, height);
 			divider.setLayoutParams(params);
 			addView(divider);
@@ -199,6 +233,24 @@
 		return tabs.size();
 	}
 
+	/**
+	 * The layout weight a tab gets under the current expand flag: 1 to share spare width, 0 to
+	 * keep its natural width.
+	 */
+	private float getTabWeight() {
+		return expandColumn ? 1 : 0;
+	}
+
+	/**
+	 * The divider height in pixels, which equals the text size since applying COMPLEX_UNIT_PX
+	 * returns the value unchanged.
+	 */
+	private int getDividerHeight() {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_PX, textSize, getResources()
+						.getDisplayMetrics()));
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		final int height = getHeight();
@@ -223,8 +275,23 @@
 		}
 	}
 
+	/**
+	 * Makes the tabs share spare width equally (true) or keep their natural width (false). Tabs
+	 * that were already added are updated as well.
+	 */
 	public void setExpandColumn(boolean expandColumn) {
+		if (this.expandColumn == expandColumn) {
+			return;
+		}
 		this.expandColumn = expandColumn;
+
+		float weight = getTabWeight();
+		for (TextView tab : tabs) {
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) tab.getLayoutParams();
+			params.weight = weight;
+			tab.setLayoutParams(params);
+		}
 	}
 
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
